Pressing play on a member's video can end with no explanation. If the server answers successfully but the play auth is empty, nothing happens at all, and a successful answer with no data or no video info breaks the handling. A failed answer without a message gives an empty toast, or an empty dialog for code 473. Whenever the player cannot open for one of these reasons, the user should see the stored error tip, as with request errors. Complete answers, messages the server does send, and the 472 dialog must stay as they are.

The job here is small: ask for playback data for an id, then either open the player or tell the user why not. The second half has holes. Some replies lead neither to the player nor to any readable text, and from the user's side that looks like a dead play button.

The first hole is in onNext. The whole body sits under one condition, that response.getData().getPlayAuth() is not empty, and that condition has no alternative branch. Take a successful reply whose play auth is "": TextUtils.isEmpty gives true, the negation gives false, and the method ends without a toast or a screen. The existing comment even states that nothing happens. With the new lines the same reply fails the playable check, the stored error tip is toasted, and the method returns.

The second hole is next to it. The condition dereferences getData() directly, so a successful reply with null data throws a NullPointerException before anything is decided. The same happens a few lines later if the auth is "abc" but getVideoInfo() is null, because getVideoId() is called on it. Where that exception ends up depends on the HTTP library, which still has to be checked, but in neither case does this method itself produce a useful outcome. Under the new lines both replies take the same route as the empty auth: error tip, return, no player.

The third hole is in onResultFail. For code 473 the message goes straight into a dialog, and for codes handled by the final else it goes straight into a toast. With code 500 and message "", the user probably gets a blank toast; with 473 and a null message, probably a dialog without text. After the change an empty or null message is replaced by the stored error tip in both places, while a message such as "Video under review" passes through unchanged.

I use the stored error tip rather than a new text because the class already shows it for request errors, and all these cases mean the same thing to the user: the video cannot be played right now and the server has not said why. A new wording would need its own string and would make similar failures look different. Reporting the failure back to the caller is the other option, but the fragments and activities that call playVideo take no result from it, so the feedback belongs here.

In onNext I prefer an early return over adding an else to the existing condition. The requirement is now three facts, namely data present, auth not empty and video info present, and they read better as one named question than as a long nested condition. The order inside that question matters: the null test on the data has to come first, since the other two read from it. The fallback for messages likewise gets one small private method, so the dialog and the toast cannot drift apart.

I deliberately leave code 472 alone. Its dialog offers two actions, so even without a message the user has somewhere to go, and a general error tip above those actions would be misleading. I also do not require a cover URL or inspect the video id. A missing cover is probably only cosmetic, and I have no basis here for deciding which ids the player accepts. A message made only of spaces still counts as a message, because TextUtils.isEmpty looks only for null and zero length.

For a complete reply nothing changes: the same three fields are copied into VideoPlayResult and openVideoBasePlay receives the same context and result. The comments do need attention. The one in onNext describes the unchecked dereference and the silent ending, both of which become false, and the class comment has to mention the video info and the wider use of the error tip.

Tests should pin down each ending separately. On the success side: null data, empty auth, and auth without video info each give the error tip and never open the player, while a full reply opens it once and shows no tip. On the failure side: 473 and one other code, each with a null message, an empty one and a real one, checking that the real text arrives untouched and that 473 still uses the dialog. One case for 472 with an empty message should confirm that the error tip does not appear there.

@@ -1,9 +1,10 @@
 /*
- * Requests playback data for a video id and, when the reply includes a play auth, opens the player
- * with the video id, cover URL and auth. A LoadingObserver built from the context is passed along
- * with the request. Failed results are split by server code: 472 offers a dialog with two actions,
- * 473 shows the message in a dialog, and any other code only toasts it. Request errors show the
- * stored error tip.
+ * Requests playback data for a video id and, when the reply includes a play auth and video info,
+ * opens the player with the video id, cover URL and auth. A LoadingObserver built from the context
+ * is passed along with the request. Failed results are split by server code: 472 offers a dialog
+ * with two actions, 473 shows the message in a dialog, and any other code only toasts it. Request
+ * errors and successful replies that cannot be played show the stored error tip, which also
+ * replaces an empty message for every failure code but 472.
  */
 package com.belnenix.yiban.base.presenter;
 
@@ -37,18 +38,20 @@
 
             @Override
             public void onNext(PlayInfoResponse response) {
-                // getData() is dereferenced without a check, so a successful reply must carry
-                // data; an empty play auth means nothing happens.
-                if (!TextUtils.isEmpty(response.getData().getPlayAuth())) {
-                    PlayInfoResponse.PlayInfo playInfo = response.getData();
-                    // Only these three fields are copied into the result passed to the player
-                    // screen.
-                    VideoPlayResult playResult = new VideoPlayResult();
-                    playResult.setVideoId(playInfo.getVideoInfo().getVideoId());
-                    playResult.setCoverURL(playInfo.getVideoInfo().getCoverURL());
-                    playResult.setPlayAuth(playInfo.getPlayAuth());
-                    ActivityNavigator.openVideoBasePlay(context, playResult);
+                // A successful reply can still lack something the player needs. The user then gets
+                // the error tip, so that pressing play never passes without a reaction.
+                PlayInfoResponse.PlayInfo playInfo = response.getData();
+                if (!isPlayable(playInfo)) {
+                    ToastUtils.show(UserPrefs2.getErrorTip());
+                    return;
                 }
+                // Only these three fields are copied into the result passed to the player
+                // screen.
+                VideoPlayResult playResult = new VideoPlayResult();
+                playResult.setVideoId(playInfo.getVideoInfo().getVideoId());
+                playResult.setCoverURL(playInfo.getVideoInfo().getCoverURL());
+                playResult.setPlayAuth(playInfo.getPlayAuth());
+                ActivityNavigator.openVideoBasePlay(context, playResult);
             }
 
             @Override
@@ -70,12 +73,24 @@
                     });
                 } else if (response.getCode() == 473) {
                     // For 473 the message appears in a dialog rather than a toast.
-                    DialogUtils2.showMessageDialog(context, response.getMsg());
+                    DialogUtils2.showMessageDialog(context, messageOrErrorTip(response.getMsg()));
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    ToastUtils.show(messageOrErrorTip(response.getMsg()));
                 }
             }
         });
     }
 
+    // The player needs both the play auth and the video info that belongs to it.
+    private static boolean isPlayable(PlayInfoResponse.PlayInfo playInfo) {
+        return playInfo != null
+                && !TextUtils.isEmpty(playInfo.getPlayAuth())
+                && playInfo.getVideoInfo() != null;
+    }
+
+    // A failed reply may come without a message; the stored error tip then takes its place.
+    private static String messageOrErrorTip(String message) {
+        return TextUtils.isEmpty(message) ? UserPrefs2.getErrorTip() : message;
+    }
+
 }
